Each block written to a file stores the whole file again and then re-reads any cached copy of it. A caller that updates one file in several small blocks pays that cost for every block. We want a caller to be able to group block writes to one file, so that the store is written once at the end, or to abandon the group and leave the stored file as it was. Opening, saving or writing that file in some other way meanwhile must never miss or overwrite the grouped blocks. Callers that do not group their writes must see no change.

Today writeBlock changes the object in memory and then, every time, serializes the complete file with StorageFile.toBytes and passes it to fileStore.updateEntry under the object's revision. The class comment adds the second half of the cost: after storing, any cached file with the same name is read back so that the cache matches the store. The price of a block write therefore depends on the size of the file, not on the size of the block. The store is written even when the bytes turn out to be unchanged.

That is fine for a single block and wasteful for a run of them. UpdateRecordCommand calls writeBlock with one offset and one piece of data, so a long update arrives as many separate calls. Take three blocks of 16 bytes at offsets 0, 16 and 32. Today that is three calls to toBytes, three to updateEntry, and up to three re-reads of the cached copy. Only the last stored version matters to anyone who reads the file after the run.

One answer is a method that takes a list of offsets and blocks. I decide against it because the blocks probably arrive one command at a time, so some caller would have to collect them first, and reads in between would not see them. A hold around the existing writeBlock suits that better. The caller says which object it is working on, keeps calling writeBlock exactly as before, and says when it is done. Code that sits between those two points needs no change.

So I add beginBlockWrites, finishBlockWrites and cancelBlockWrites, backed by two fields: the held object and a flag that says whether writeBlock has touched it. While the object passed to writeBlock is the held one, the method sets the flag and returns without calling the store. With the three blocks above, the flag is set three times, and finishBlockWrites makes one toBytes call, one updateEntry call and one round of cache re-reading. If no block was written, finishing only ends the hold and the store is not called at all.

The hard part is everything else that can reach the same record while blocks are held. Suppose a block at offset 0 is held for file A, the caller opens file B, and then opens A again. The primary cache has a single entry, which now contains B, so A is read from the store and comes back without the held block. Worse, a later write through that fresh object would be stored, and finishing the hold would then overwrite it with the older object. Under the present code neither can happen, because the first block is already in the store before B is opened.

I want one rule that covers all of these cases: anything that goes to the store for the held file stores the held blocks first and ends the hold. The order in which changes reach the store is then the order in which the caller made them, just as now. In the example, reopening A first makes the single updateEntry call and then reads A with the block in it. The hold is over at that point, so later blocks go straight through. The caller loses some of the saving but none of the data, and its eventual finishBlockWrites does nothing.

openPrimaryFile needs some care, because storing on every open would defeat the purpose. UpdateFileCommand opens its file with reload set to false, which is the path that can answer from the cache. When the cached object is the held object itself, it already contains the held blocks and may be returned as it is. When reload is true, when the primary cache is disabled, or when the cached object is any other object, the held blocks are settled first, provided the requested name is the held one. That last case also covers a hold taken on an object that is not the cached one. openSecondaryFile settles without a condition, since the secondary cache is switched off and it is going to read the store anyway.

The writing methods follow the same rule. saveFile settles before it recomputes the precondition and serializes, so its version still lands last. writeBlockWide uses a different store call, saveEntryWithId, and I do not want finishing to have to remember which of the two calls to use. It therefore never takes part in a hold: it settles and then stores as it does today. A writeBlock through a different object for the same file settles too, and then writes that object, which is the result that two objects for one file give now.

Deleting is the exception. Once deleteEntry has succeeded, the held blocks belong to a record that no longer exists, so the hold is dropped instead of stored. I drop it only if the names match and only after the delete has worked, so a failed delete leaves the hold in place. initialize also drops it, next to the point where it resets the primary file, because an object opened under the earlier configuration should not be written into the newly configured store. CoreServiceImpl calls removeAll and initialize on its manager. I leave removeAll alone, but it still has to be checked that nothing finishes a hold between those two calls.

Failures need a clear answer as well. If updateEntry throws while finishing, the caller gets a FileException with the cause inside, as writeBlock gives today, and the hold stays open, so the caller can try again or cancel. Once the store call has succeeded, the hold is cleared before the caches are re-read. That order matters, because the re-read goes through openPrimaryFile with reload set to true, which would otherwise find the same hold and store it again without end.

Cancelling cannot undo the changes in the caller's own object, since nothing remembers the old bytes. What it can do is make sure that object is not handed out again. It drops the hold and clears both caches, so the next open reads the stored version. Clearing is better here than re-reading at once, because a failed re-read would leave the changed object in the cache. It also means that cancelling needs no store access and cannot fail for that reason.

Beginning a hold while another is open could be refused, but that would leave a caller stuck after an abandoned run until someone cancels it. I let it finish the earlier hold first instead, which matches today's behaviour, where those blocks would already be stored. The cost of holding is that blocks exist only in memory until the end, so a caller must finish before it closes the store. That belongs in the method's comment, and it is why the hold has to be asked for and is never the default.

For callers that never begin a hold, the held object is null. The settling helper then does nothing, writeBlock goes on to updateEntry as before, and no signature or exception type changes. The class comment and the comments on writeBlock, writeBlockWide and initialize all describe behaviour that is no longer complete, so they have to be brought up to date in the same step.

Tests should count store calls. Three held blocks followed by a finish give exactly one updateEntry, with all three blocks in the stored bytes; the same three without a hold still give three. Opening B and then A in the middle must return A with the held block. A cancel followed by an open must return the stored bytes, a delete followed by a finish must not call updateEntry, and a failed finish followed by a successful one must store the blocks. I would also cover a reload and a wide write during a hold, because those are the paths where a missed settle would lose data without any error.

@@ -4,8 +4,10 @@
  * rebuilds a StorageFile through fromBytes, keeping the result in one of two single-entry caches,
  * primary and secondary. saveFile, writeBlock and writeBlockWide serialize with
  * StorageFile.toBytes, store the bytes, then re-read any cached file with the same name so the
- * cache matches the store. deleteFile instead drops both caches. Block reads go only to the
- * in-memory object and never touch the store.
+ * cache matches the store. deleteFile instead drops both caches. Between beginBlockWrites and
+ * finishBlockWrites, writeBlock changes only the held object and the store is written once at
+ * the end; reading that file from the store, or writing it in any other way, stores the held
+ * blocks first. Block reads go only to the in-memory object and never touch the store.
  */
 package com.telmerex.mobile.sdk.file2;
 
@@ -49,6 +51,16 @@
 	private StorageFile primaryFile;
 	private StorageFile secondaryFile;
 
+	/**
+	 * Object whose block writes are held back from the store, or null when every write goes
+	 * straight through.
+	 */
+	private StorageFile heldFile;
+	/**
+	 * True once writeBlock has been called for heldFile, so there is something to store.
+	 */
+	private boolean heldFileChanged;
+
 	
 	public FileObjectManager(Context ctx){
 		this.context		=	ctx;
@@ -57,11 +69,13 @@
 	
 	
 	public void initialize(PluginSecurityCategory secCat) throws FileManagerInitException{
-	// Only the primary cache is dropped here; a StorageException from configure becomes
-	// FileManagerInitException with the cause kept.
+	// Only the primary cache and any held block writes are dropped here; a StorageException
+	// from configure becomes FileManagerInitException with the cause kept.
 	try{	
 		// init store
 		fileStore.configure(secCat);
+		// forget blocks held for a file of the earlier configuration
+		dropBlockWrites();
 		// reset primary file
 		primaryFile=null;
 		}catch(StorageException e){
@@ -81,6 +95,12 @@
 	 * unwrapped.
 	 */
 	public StorageFile openPrimaryFile(FileIdentifier fileId,boolean reload) throws FileException{
+		// The cache may answer for a held file only with the held object itself; otherwise the
+		// held blocks have to be in the store before the file is looked up.
+		if(primaryCacheDisabled || reload || primaryFile!=heldFile){
+			settleBlockWrites(fileId);
+		}
+		
 		try {
 			if ((primaryCacheDisabled == false) && (reload == false) && primaryFile!=null 
 					&& primaryFile.getFileName().equals(fileId))
@@ -237,6 +257,10 @@
 		try {
 			
 			
+			// Blocks held for this file were written before this call, so they are stored
+			// before it as well.
+			settleBlockWrites(f.getFileName());
+			
 			// The precondition is recomputed before serializing, so the stored bytes carry one
 			// that matches their data.
 			f.refreshPrecondition();
@@ -254,6 +278,9 @@
 	
 	
 	public StorageFile openSecondaryFile(FileIdentifier fileId,boolean reload) throws FileException{
+		// The store is read below, so it must contain the held blocks.
+		settleBlockWrites(fileId);
+		
 		try {
 			if ((secondaryCacheDisabled == false) && (reload == false) && secondaryFile!=null 
 					&& secondaryFile.getFileName().equals(fileId))
@@ -296,6 +323,10 @@
 	public void deleteFile(FileIdentifier fileId) throws FileOperationException {
 		try {
 			fileStore.deleteEntry(fileId);
+			// The record is gone, so blocks held for it must not be stored later.
+			if(isHeld(fileId)){
+				dropBlockWrites();
+			}
 			// Both caches are dropped even if they hold other files, so no cached object can
 			// outlive its deleted record.
 			clearAllCaches();
@@ -307,9 +338,77 @@
 	}
 	
 	/**
+	 * Starts holding back the store writes that writeBlock makes for sFile, which should be the
+	 * object returned by openPrimaryFile. Blocks still held for an earlier file are stored first.
+	 * Held blocks exist only in memory, so call finishBlockWrites before closing the store. The
+	 * hold ends early, with its blocks stored, when the file is read from the store or written
+	 * in another way; initialize and deleting the file drop it.
+	 */
+	public void beginBlockWrites(StorageFile sFile) throws FileException{
+		finishBlockWrites();
+		heldFile=sFile;
+	}
+	
+	/**
+	 * Stores all held blocks with one store update and ends the hold. Does not touch the store
+	 * when nothing is held or no block was written. If the update fails the hold stays open, so
+	 * the call can be repeated or the blocks given up with cancelBlockWrites.
+	 */
+	public void finishBlockWrites() throws FileException{
+		if(heldFile==null || heldFileChanged==false){
+			dropBlockWrites();
+			return;
+		}
+		
+		StorageFile f=heldFile;
+		
+		try {
+			fileStore.updateEntry(f.getRevision(),f.getFileName(), f.getBoundName(), StorageFile.toBytes(f));
+		} catch (StorageException e) {
+			throw new FileException(e);
+		}
+		
+		// The hold must end before the caches are re-read, because the re-read opens the file
+		// and would otherwise try to store the held blocks again.
+		dropBlockWrites();
+		invalidateCachesFor(f.getFileName());
+	}
+	
+	/**
+	 * Ends the hold without storing its blocks. The caller's object keeps the changes, but both
+	 * caches are dropped so the next open returns the stored version.
+	 */
+	public void cancelBlockWrites(){
+		if(heldFile!=null){
+			dropBlockWrites();
+			clearAllCaches();
+		}
+	}
+	
+	private void dropBlockWrites(){
+		heldFile=null;
+		heldFileChanged=false;
+	}
+	
+	private boolean isHeld(FileIdentifier id){
+		return heldFile!=null && heldFile.getFileName().equals(id);
+	}
+	
+	/**
+	 * Called before the store is used for a file, so that held blocks of that file are neither
+	 * missed by a read nor stored after a later write.
+	 */
+	private void settleBlockWrites(FileIdentifier id) throws FileException{
+		if(isHeld(id)){
+			finishBlockWrites();
+		}
+	}
+	
+	/**
 	 * The object is edited in memory first, so a range error leaves the store untouched; the store
 	 * update is keyed with the object's revision. Even when writeRange finds the bytes unchanged
-	 * and returns early, the store is still written.
+	 * and returns early, the store is still written. For the object given to beginBlockWrites
+	 * the store update is left to finishBlockWrites.
 	 */
 	public void writeBlock(StorageFile sFile, int offset, byte[] data) throws FileException{
 		
@@ -317,6 +416,13 @@
 
 		
 		try {
+			if(sFile==heldFile){
+				heldFileChanged=true;
+				return;
+			}
+			
+			// Another object for the held file: the earlier blocks are stored first.
+			settleBlockWrites(sFile.getFileName());
 			fileStore.updateEntry(sFile.getRevision(),sFile.getFileName(), sFile.getBoundName(), StorageFile.toBytes(sFile));
 		} catch (StorageException e) {
 			throw new FileException(e);
@@ -330,13 +436,15 @@
 	
 	/**
 	 * Same steps as writeBlock but saved through saveEntryWithId; writeRange still casts the
-	 * offset to int.
+	 * offset to int. This write is never held back; blocks held for the file are stored first
+	 * and the hold ends.
 	 */
 	public void writeBlockWide(StorageFile sFile, long offset, byte[] data) throws FileException{
 		
 		sFile.writeRange(offset, data);
 		
 		try {
+			settleBlockWrites(sFile.getFileName());
 			fileStore.saveEntryWithId(sFile.getRevision(),sFile.getFileName(), sFile.getBoundName(), StorageFile.toBytes(sFile));
 		} catch (StorageException e) {
 			throw new FileException(e);
